The navigation tests only cover part of how people move through the app. In each gallery, only the second thumbnail is ever tapped, so a broken tap handler on the first or last laid-out cell would go unnoticed. The system Back key is never pressed, on a gallery or on a detail screen. The Up arrow is checked on galleries but not on the detail screen, even though the detail screen handles Up. Extend the suite so every laid-out thumbnail is shown to open its gallery's detail screen, Back is shown to return without starting a new screen, and the detail screen is shown to offer Up.

The suite currently has four tests. Each one loops over the three galleries, and all but the first build each gallery through `App.gallery(i)`. The Up test reads the gallery's support action bar and checks that `DISPLAY_HOME_AS_UP` is set. It then clicks `android.R.id.home` and expects an Intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, with the gallery finishing. The tap test clicks `App.cell(gallery, 1)` and opens the started Intent. It checks the detail class name and title, compares one pixel against the second photo, and then presses Up and expects the detail to finish with nothing started.

This leaves three gaps that come from what the code already does. First, only position 1 is tapped. The gallery test says three cells are laid out in a four-column grid, so positions 0 and 2 are live cells whose clicks nobody exercises. An off-by-one in the adapter's click wiring, or a listener bound only on recycled holders, could break the first cell and every test would still pass. Second, `onBackPressed` is never called. Up and Back are meant to differ. Up from a gallery explicitly starts home with CLEAR_TOP, while Back should just pop the gallery. Nothing pins that difference. If someone routed Back through the same code as Up, or overrode Back in a detail screen, no test would catch it. Third, the detail screen handles `android.R.id.home`, but nothing checks that the arrow is actually displayed. A screen can respond to a menu id that the user never sees.

For the Up arrow I pull the existing inline check out of the Up test into a small private helper, `assertUpIsShown`. It casts to `AppCompatActivity`, reads `getSupportActionBar()` and asserts the `DISPLAY_HOME_AS_UP` bit. The Up test then calls the helper for the gallery, and the tap test calls it for the detail right after the title assertion. Writing the cast-and-mask expression a second time would work, but one helper keeps both call sites reading the same way. It also means the bit test cannot drift between them. The detail screen is probably an `AppCompatActivity` like the galleries, since it shares their Up handling. If it is not, the cast fails loudly rather than silently passing.

For Back on a gallery I add a separate test rather than folding it into the Up test. Both need a fresh gallery, and a gallery that has already finished through Up cannot then meaningfully receive Back. The new test calls `gallery.onBackPressed()`, asserts `isFinishing()`, and asserts that `App.next(gallery)` is null. The tap test already relies on `App.next` returning null when nothing was started, so that assertion has a known meaning. The galleries probably keep the default AppCompat Back behaviour, which just finishes. The test fixes that as the intended contract: Back returns to whatever opened the gallery, and Up is the one that rebuilds the route to home.

For the thumbnails I add a test that walks every laid-out cell. I do not hard-code three cells. I read the count from the gallery's recycler with `getChildCount()` and assert it is positive, so the loop can never quietly run zero times. The exact number stays with the gallery test, which already asserts it. For each cell the test clicks `App.cell(gallery, c)`, opens `App.next(gallery)` with `App.open`, and checks two things: the detail's simple class name is the gallery name plus `_Content`, and its title matches the gallery title. It also checks that the photo view holds a drawable. It then presses Back on the detail and expects it to finish with `App.next(detail)` null, which covers Back on the detail screen as well. This reuses the same gallery activity for all taps, as a user would, and each tap's Intent is read before the next tap.

I deliberately do not compare pixels for every cell. There is only a helper for the second photo, `App.secondPhoto`, and the existing tap test already proves that position 1 maps to the second asset under native graphics. The new test only needs to show that every cell opens a detail screen that actually shows something. A non-null drawable on `R.id.photo` says that without depending on pixel data, so the new test needs no `GraphicsMode` annotation. It does need `assertNotNull`, which the file does not import yet, so a static import joins the existing assertion imports.

Here is a concrete example for gallery 0 with three laid-out cells. Today one tap happens, at index 1, which opens `GALLERIES[0] + "_Content"` and shows the second photo. The detail is then closed with Up only. Under the new test, indices 0, 1 and 2 are each tapped. Each opens a `GALLERIES[0] + "_Content"` screen with the gallery's title and a drawable in the photo view, and each is closed with Back. The pixel check for index 1 still runs unchanged in the older test, which now also asserts the Up arrow on that detail screen.

For the gallery Back test, the present suite only has the Up path. There `App.next(gallery)` returns an Intent for `HomeActivity` with CLEAR_TOP. Under the new test, the same gallery built through `App.gallery(i)` receives Back instead. It must finish, and `App.next(gallery)` must be null. The contrast between those two results is exactly what the suite should lock in.

A few edge cases matter. If a gallery ever laid out no cells in this 320x470 configuration, the new test fails on the positive-count assertion instead of passing vacuously. If the detail screen ever loaded its photo asynchronously, the drawable assertion would catch a blank screen at open time. That is the behaviour the existing tap test already assumes, because it reads the bitmap straight after `App.open`. No existing assertion is loosened. The inline Up check becomes a helper call with the same bit test, and every other check stays where it is.

The header comment lists what the suite walks, so it has to change. It mentions Up from a gallery and "a thumbnail tap", and that is no longer the whole story. I reword it to name Back from a gallery, every laid-out thumbnail, and both ways back from the detail screen. The sentence about each test looping over the three galleries stays true, because both new tests loop the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the screens through the App helper: the home list, each gallery's
- * title and grid, Up from a gallery to home, and a thumbnail tap to the detail screen and back.
+ * title and grid, Up from a gallery to home, Back from a gallery without starting anything, and a
+ * tap on every laid-out thumbnail to the detail screen and back again, by Up or by Back.
  * Each test loops over the three galleries and opens each one through a newly built home screen.
  */
 package com.Obvavia.GambarKartun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,24 @@
     public void upFromAGalleryLeadsHome() throws Exception {
         for (int i = 0; i < 3; i++) {
             Activity gallery = App.gallery(i);
-            assertTrue((((AppCompatActivity) gallery).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertUpIsShown(gallery);
             shadowOf(gallery).clickMenuItem(android.R.id.home);
             Intent up = App.next(gallery);
             assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
             // CLEAR_TOP makes Up return to the existing home screen instead of stacking a new one.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromAGalleryFinishesItWithoutStartingAnything() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Activity gallery = App.gallery(i);
+            gallery.onBackPressed();
+            assertTrue(gallery.isFinishing());
+            // Unlike Up, Back starts no home screen; the one that opened the gallery comes back.
+            assertNull(App.next(gallery));
         }
     }
 
@@ -84,6 +97,8 @@
             Activity detail = App.open(App.next(gallery));
             assertEquals(App.GALLERIES[i] + "_Content", detail.getClass().getSimpleName());
             assertEquals(App.title(detail, App.GALLERIES[i]), detail.getTitle().toString());
+            // The detail screen offers the Up arrow just as the gallery does.
+            assertUpIsShown(detail);
             Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
             byte[] photo = App.secondPhoto(detail, App.GALLERIES[i]);
             // Compares one pixel of the shown bitmap with the asset decoded here, which proves
@@ -97,4 +112,35 @@
             assertNull(App.next(detail));
         }
     }
+
+    @Test
+    public void everyLaidOutThumbnailOpensTheDetailScreenAndBackReturns() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Activity gallery = App.gallery(i);
+            RecyclerView recycler = gallery.findViewById(R.id.recycler);
+            // Taps every cell that is laid out, not only position 1; at least one must exist.
+            int cells = recycler.getChildCount();
+            assertTrue(cells > 0);
+            for (int c = 0; c < cells; c++) {
+                App.cell(gallery, c).performClick();
+                Activity detail = App.open(App.next(gallery));
+                assertEquals(App.GALLERIES[i] + "_Content", detail.getClass().getSimpleName());
+                assertEquals(App.title(detail, App.GALLERIES[i]), detail.getTitle().toString());
+                assertNotNull(((ImageView) detail.findViewById(R.id.photo)).getDrawable());
+
+                // Back from a detail screen behaves like Up: it only finishes the screen.
+                detail.onBackPressed();
+                assertTrue(detail.isFinishing());
+                assertNull(App.next(detail));
+            }
+        }
+    }
+
+    /**
+     * Asserts that the screen's action bar shows the Up arrow.
+     */
+    private static void assertUpIsShown(Activity activity) {
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
